The add-units form says things that do not fit the case in front of the user. An item that has no machine and is simply not numbered gets the notice that plant units follow the machine, which sends people looking for a machine that does not exist. And when one unit is being added, the preview reads as a range from a number to itself. Unnumbered items without a machine should get a notice giving the real reason, and a single unit should be previewed as one number. Items with a machine and previews for several units should read as they do today.

The form decides what to say from the state of the item, and one of its conditions covers two different situations. The check `itemRow2.hasMachine() || !itemRow2.numbered` leads to a single text, "Plant units follow the machine." That sentence is right for the left half of the condition. For the right half alone, an item with no machine whose `numbered` is false, it is simply untrue: there is no machine for the units to follow.

Take an item where `hasMachine()` returns false and `numbered` is false. Today the second half of the condition is true, so the user reads "Plant units follow the machine." The only fact that blocked the form is the missing numbering, and the text never mentions it. What the user needs is a sentence about numbering, such as "Units can only be added to numbered items."

The preview has a smaller fault of the same kind. It is shown for any count from 1 up to and including 50, and it always builds its text as "Numbers: #" plus the first entry, " to #" and the last entry. With a count of 1 the list holds one entry, so first and last are the same. If `ReportUtil.nextId` gives 7, the user sees "Numbers: #7 to #7", a plural and a range for one unit. I want "Number: #7" there.

For several units the present wording is good and I keep it character for character. With next at 7 and a count of 3, the list is 7, 8, 9 and the text is "Numbers: #7 to #9". Under the new arithmetic the first number is next and the last is next + count - 1, which is again 7 and 9. At the upper end, a count of 50 from 7 gives 7 to 56 either way.

For the notice, I split the condition into two arms and keep the machine arm first. Order matters for an item that has a machine and is also not numbered: today it gets the machine text, and that is still the more useful thing to say, because the machine is where its units are handled. Testing `numbered` first would silently change that case. With the machine arm first, the second arm is reached only by items without a machine, so its sentence is always true where it appears.

An alternative is to keep one arm and pick the string with a conditional expression. That is shorter, but the neighbouring arms each pass a fixed literal to `AppHelpersKt.paddedText` with 6 as the last argument, and each has its own `composer.S` number. A string that varies would no longer match that pattern, and I would have to reconsider the 6. A separate arm with its own literal, its own number and its own closing `composer.q(false)` follows what is already there and keeps the pairing easy to check by eye.

For the preview, I move the wording into a small private static method, `numbersPreview`, which takes the count and the existing labels and returns the text. The decision between one number and a range is plain logic with no need of the composer, and `invoke` is already long. Putting an inline condition into the long `q0.C1_2.b` argument list would make that line harder to read than it is. All other arguments of that call stay as they are.

Once the text needs only the two ends, building every number in between has no purpose. The loop makes a string for each unit and then uses only the first and last. Dropping it leaves `ComposeUtils` and `ArrayList` without any work in the preview, so I expect their imports to go as well. The sum stays in `long`, as today, because next is a `long` and the count is widened when it is added. The check on `existingLabels` and the `ReportUtil` calls move along unchanged, in the same order.

The new method relies on the count being at least 1, since a count of 0 would put the last number before the first. The guard `1 <= i2 && i2 < 51` stands directly around the only call, so neither 0 nor 51 gets that far, and both still show no preview at all. I state this precondition in the method's comment instead of testing the range a second time, because two copies of the limit could drift apart.

The comment at the head of the file also has to move with the behaviour. It speaks of three cases and describes one notice for an item that has a machine or is not numbered. After the split there are four cases and two distinct notices, and the preview may name one number or a range. Leaving the old description would tell the next reader that the two situations are meant to share a message, which is exactly the confusion I am removing.

A caller notices only text. Nothing about which items reach the full form changes: an item still needs to have no machine and to be numbered. The constructor and its fields need no change for this. The one thing to check is whether any screen test probably looks for the machine sentence on an unnumbered item, or for the doubled number with a count of 1; such an expectation would be pinning the fault and should follow the new wording.

Tests should fix the four combinations of machine and numbering: both combinations with a machine give the machine sentence, no machine and no numbering gives the numbering sentence, and no machine with numbering shows the form. For the preview, with labels that make the next number 7, a count of 1 should give "Number: #7", 2 should give "Numbers: #7 to #8", and 50 should give "Numbers: #7 to #56". Counts of 0 and 51 should show no preview. The count of 2 is worth having because it is the first value past the new branch.

@@ -1,19 +1,18 @@
 /*
  * Composable body of the add-units form for one item. It first shows the submitter's error slot,
- * then one of three cases: a loading text for a null item, a notice for an item that has a machine
- * or is not numbered, or the full form. The full form shows the item name, a count field, a hint,
- * a preview of the new unit numbers, an optional serial field and a notes field. count and
- * existingLabels arrive already computed. The text fields read and write the given state holders
- * through callbacks kept in the composer's remembered values.
+ * then one of four cases: a loading text for a null item, a machine notice for an item that has a
+ * machine, a numbering notice for an item that has no machine and is not numbered, or the full
+ * form. The full form shows the item name, a count field, a hint, a preview of the new unit number
+ * or range of numbers, an optional serial field and a notes field. count and existingLabels arrive
+ * already computed. The text fields read and write the given state holders through callbacks kept
+ * in the composer's remembered values.
  */
 package app.inventory;
 
-import app.keys.ComposeUtils;
 import app.projects.FilterActions;
 import app.sync.ui.UiComponents;
 import app.ui2.AppHelpersKt;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,6 +42,26 @@
         this.notesState = mutableState4;
     }
 
+    /**
+     * Text that previews the numbers the new units will get. A single unit is named by its one
+     * number, several units by the first and last number of their range. For example, when the next
+     * free number is 7, a count of 1 gives "Number: #7" and a count of 3 gives
+     * "Numbers: #7 to #9".
+     *
+     * The count must be at least 1; the caller checks the range before it asks for the text.
+     */
+    private static String numbersPreview(int count, List<String> existingLabels) {
+        Intrinsics.checkNotNullParameter(existingLabels, "existingLabels");
+        ReportUtil.INSTANCE.getClass();
+        long first = ReportUtil.nextId(existingLabels);
+        if (count == 1) {
+            return "Number: #" + first;
+        }
+        // The new units are numbered without gaps, so the two ends describe all of them.
+        long last = first + count - 1;
+        return "Numbers: #" + first + " to #" + last;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         a0.y_2 formScope = (a0.y_2) obj;
@@ -60,9 +79,16 @@
                 composer.S(1672107459);
                 AppHelpersKt.paddedText("Loading...", composer, 6);
                 composer.q(false);
-            } else if (itemRow2.hasMachine() || !itemRow2.numbered) {
+            } else if (itemRow2.hasMachine()) {
+                // Checked before numbered, so an unnumbered item with a machine also gets this
+                // notice.
                 composer.S(1672109528);
                 AppHelpersKt.paddedText("Plant units follow the machine.", composer, 6);
+                composer.q(false);
+            } else if (!itemRow2.numbered) {
+                // No machine here, so the missing numbering is the only reason to give.
+                composer.S(1672111204);
+                AppHelpersKt.paddedText("Units can only be added to numbered items.", composer, 6);
                 composer.q(false);
             } else {
                 composer.S(295858033);
@@ -93,22 +119,10 @@
                 int i2 = this.count;
                 // Preview the label numbers the new units will get.
                 if (1 <= i2 && i2 < 51) {
-                    List<String> existingLabels = this.existingLabels;
-                    Intrinsics.checkNotNullParameter(existingLabels, "existingLabels");
-                    ReportUtil.INSTANCE.getClass();
-                    // Each preview entry is next plus an index from intRangeUntil(0, count). For
-                    // example, next 7 with indices 0 to 2 gives the strings 7, 8 and 9. Because
-                    // count is at least 1 here, the list is never empty.
-                    long next = ReportUtil.nextId(existingLabels);
-                    H3.b_2 intRangeUntil = ComposeUtils.intRangeUntil(0, i2);
-                    ArrayList arrayList = new ArrayList(p3.o_2.N(intRangeUntil, 10));
-                    H3.c_2 it = intRangeUntil.iterator();
-                    while (it.K) {
-                        arrayList.add(String.valueOf(it.a() + next));
-                    }
-                    Object objY = p3.m_2.Y(arrayList);
-                    Object objF0 = p3.m_2.f0(arrayList);
-                    q0.C1_2.b("Numbers: #" + objY + " to #" + objF0, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q0.J1_2) composer.l(localTypography)).h, composer, 0, 0, 65534);
+                    // The range check above guarantees the count of at least 1 that numbersPreview
+                    // needs.
+                    String preview = numbersPreview(i2, this.existingLabels);
+                    q0.C1_2.b(preview, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q0.J1_2) composer.l(localTypography)).h, composer, 0, 0, 65534);
                 }
                 composer.q(false);
                 composer.S(1672126324);
